The buy-TV screen repeats its logic for the now, ended and future tabs in every place that handles taps, refresh, paging, tab switching and filter choice. Any change has to be made three times, and the copies can drift apart. The filter handling also mixes up tabs: a filter chosen for one tab is reloaded with whatever filter the currently selected tab holds, and crashes if that tab has none. Give each tab a single description that all of these actions share. Make a chosen filter apply to its own tab, while the filter label always describes the selected tab. Everything else should behave as it does today.

The screen has three tabs, and the code knows them only as parallel sets of names: three layouts, three underlines, three list fragments with numbered names, and status strings buried in getAll. Nothing ties nowLine to buyTvListFragment1 or to "10" except a person reading the switch statements. Each action therefore has to rebuild that link for itself, with one case per tab.

That repetition appears in the tab click listeners, in pull-down refresh, in pull-up paging, in getAll and in selecdSuccess. Within each switch the three branches say the same thing with a different digit. The expression that turns a missing filter into an empty code is also written out in full at almost every request, so one simple rule has around ten copies.

The copies are not all alike, and selecdSuccess shows the cost. It stores the choice under imgId and picks the fragment by imgId, but then reads the code from hashMap at requestIndex. Those two numbers agree when the tab that opened the popup is still selected. Nothing in the method requires them to agree, and it takes the tab as a parameter precisely so that it can be told which one is meant.

Take a choice with code "A1" arriving for imgId 0 while requestIndex is 2. If tab 2 already holds a filter with code "B7", the present lines clear the first list and request it with "B7", although "A1" has just been stored for it. If tab 2 holds no filter, hashMap.get(requestIndex) is null and the getCode call throws a NullPointerException, after the first list has already been cleared. With the new lines the first list is requested with "A1" in both situations.

The label has the same confusion. Today it takes the name stored under imgId, so in that example the future tab would be selected while the label names a filter belonging to the now tab. I want the label to have one meaning, the filter of the selected tab, so it is always drawn from requestIndex. In the example it then shows tab 2's own filter name, or the default text if tab 2 has none.

The remedy for the repetition is a small inner class, TvTab, that holds the position, the status code, the header layout, the underline and the list page. The actions become its methods: load for the first request, refresh for clear and request again, loadMore for paging, and showLine for the underline. An array called tabs keeps one instance at each pager position, so the existing constants serve as its indexes. The status codes are not in pager order: now is "10", ended is "30" and future is "20". I set them side by side where the tabs are built, with a comment, because that is the detail most easily broken by someone tidying up.

A lighter option would be to leave the switches and correct only the lookup in selecdSuccess. That would cure the symptom, but the filter expression would still be scattered and the next tab-wide change would again need three matching branches. Moving this into BuyTvListFragment would be the other direction, but that page probably should not know about underlines or pager positions, and the screen already coordinates those. An inner class keeps the work private to this view and leaves the surface used by others as it is.

I keep hashMap rather than giving each TvTab its own filter field. The reason is the state before any tab is selected, when requestIndex is -1. The filter popup can be opened then, and it passes -1 along; a choice made at that point is stored under -1 and shown in the label without any list being requested. A field on a tab would have nowhere to put that choice. With the map retained, getFilterCode and showFilterName accept any index, so this corner gives the same result as now.

The same -1 matters for refresh, paging and filter choice, where the present switches simply match no case. An array lookup would throw instead, so getTab checks the bounds and returns null, and these three callers do nothing further in that case. Pulling down before a tab is selected therefore still starts no request. Nothing in that handler closes the indicator either, which may deserve attention, but it is a separate question and I leave it alone.

In getAll the position comes from the pager, whose count is the length of tabs, so direct indexing is safe there. The early return for the tab already selected stays, and it still skips the label as well. Otherwise requestIndex is set first, the underlines are updated, the page is loaded and the label is refreshed. Going from tab 0 to tab 2 with no filter stored for 2 gives the same outcome under both versions: only the future underline is visible, the third page is asked for status "20" with code "", and the label shows the default text.

Paging needs care because its condition looks odd. It requests more only when pageSet exists, getPageCur() is not 1 and isNext() is true. With a current page of 3 and a next page available, both versions send a request; with a current page of 1, neither does. I carry the condition over exactly, since getPageCur probably already points at the page to fetch next, and reinterpreting it has no place here. The call that closes the pull-up indicator also stays ahead of the decision.

Construction order is the other thing to watch. TvTab finds its views through tabsView, so the array can be filled only after that view is inflated. It must also be complete before the pager adapter is set, because the adapter takes its count and its fragments from tabs. Building the three tabs just before tabsView is added to its parent satisfies both, and the pager keeps serving the very fragment instances on which the tabs call load and refresh.

From outside, nothing needs adapting. HomeActivity constructs the view with itself as the context and calls request(), which still moves to the ended tab, now through ENDTV instead of a bare 1. BuyTvListFragment tests whether the view it was given is a BuyTvFragment, so the methods inside TvTab must pass BuyTvFragment.this, and they do. The comments that mention the filter lookup also need to change, since the one on hashMap names selecdSuccess as an exception to the null check, and that exception disappears.

A test should pin the filter case first: with tab 2 selected, deliver a choice for tab 0 and check that the first page is requested with that choice's code and that the label still describes tab 2, both with and without a filter stored for 2. Next come the three status codes by position, the visible underline after each selection, and the paging condition with current pages 1 and 3. Last, a choice delivered for -1 before any selection should set the label and request nothing.

@@ -3,7 +3,9 @@
  * a ViewPager of three BuyTvListFragment pages. Selecting a page drives the flow: onPageSelected
  * calls getAll, which moves the tab underline, records the tab in requestIndex and asks that page
  * to load with its status code and its filter code. requestIndex is shared state that the
- * pull-down refresh, pull-up paging and the filter popup all read. hashMap holds the chosen filter
+ * pull-down refresh, pull-up paging and the filter popup all read. Each tab is described by one
+ * TvTab, kept in tabs at its pager position, which carries the tab's status code, header views and
+ * list page and does the loading for that tab. hashMap holds the chosen filter
  * for each tab index, and a missing entry means an empty filter code. The list pages call back
  * through initActivityData and params to fill the featured image and the filter options, and
  * selecdSuccess receives the chosen filter.
@@ -76,17 +78,14 @@
     private View tabsView;
     private TextView filterTv;
 
-    private RelativeLayout nowLayout,oldLayout,futureLayout;
-    private View nowLine,oldLine,futureLine;
-
-    private BuyTvListFragment buyTvListFragment1;
-    private BuyTvListFragment buyTvListFragment2;
-    private BuyTvListFragment buyTvListFragment3;
-    private ArrayList<Fragment> pageViews;
+    /**
+     * The three tabs, indexed by NOWTV, ENDTV and FUTURETV.
+     */
+    private TvTab[] tabs;
     private GuidePageAdapter viewAdapter;
     /**
-     * Maps a tab index to the filter chosen for that tab; it is read with a null check everywhere
-     * except selecdSuccess.
+     * Maps a tab index to the filter chosen for that tab; it is read through getFilterCode and
+     * showFilterName, which both allow for a missing entry.
      */
     private HashMap<Integer, SolrSimple> hashMap;
 
@@ -109,20 +108,13 @@
 
         filterTv = (TextView) tabsView.findViewById(R.id.btt_shaixuan);
 
-        nowLayout = (RelativeLayout) tabsView.findViewById(R.id.btt_now_layout);
-        nowLine = tabsView.findViewById(R.id.btt_now_line);
-        oldLayout = (RelativeLayout) tabsView.findViewById(R.id.btt_old_layout);
-        oldLine = tabsView.findViewById(R.id.btt_old_line);
-        futureLayout = (RelativeLayout) tabsView.findViewById(R.id.btt_future_layout);
-        futureLine = tabsView.findViewById(R.id.btt_future_line);
+        // Each tab has its own status code: now "10", ended "30" and future "20". These codes are
+        // not in pager order.
+        tabs = new TvTab[3];
+        tabs[NOWTV] = new TvTab(NOWTV, "10", R.id.btt_now_layout, R.id.btt_now_line);
+        tabs[ENDTV] = new TvTab(ENDTV, "30", R.id.btt_old_layout, R.id.btt_old_line);
+        tabs[FUTURETV] = new TvTab(FUTURETV, "20", R.id.btt_future_layout, R.id.btt_future_line);
         tabsLayout.addView(tabsView);
-        buyTvListFragment1 = new BuyTvListFragment();
-        buyTvListFragment2 = new BuyTvListFragment();
-        buyTvListFragment3 = new BuyTvListFragment();
-        pageViews = new ArrayList<>();
-        pageViews.add(buyTvListFragment1);
-        pageViews.add(buyTvListFragment2);
-        pageViews.add(buyTvListFragment3);
         // The pager serves the same three fragment instances that this class later calls directly
         // to load and clear data.
         viewAdapter = new GuidePageAdapter(mCon.getSupportFragmentManager());
@@ -136,24 +128,14 @@
 
     protected void initListener() {
 
-        nowLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myViewPager.setCurrentItem(0);
-            }
-        });
-        oldLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myViewPager.setCurrentItem(1);
-            }
-        });
-        futureLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myViewPager.setCurrentItem(2);
-            }
-        });
+        for(final TvTab tab : tabs){
+            tab.layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myViewPager.setCurrentItem(tab.position);
+                }
+            });
+        }
         filterTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +143,7 @@
                 // popup receives the current tab's filter code, or an empty string if none is set,
                 // together with requestIndex.
                 selectBasePopupWindow = new SelectBasePopupWindow(mCon, BuyTvFragment.this, mCon.getString(R.string.shaixuan1),
-                        typeSelectList,(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()), requestIndex);
+                        typeSelectList, getFilterCode(requestIndex), requestIndex);
                 selectBasePopupWindow.showAtLocation(filterTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -169,20 +151,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Refreshes only the current tab by clearing it and requesting again with its
-                // filter code; with requestIndex still at -1 no case matches.
-                switch (requestIndex){
-                    case NOWTV:
-                        buyTvListFragment1.clear();
-                        buyTvListFragment1.requestData(BuyTvFragment.this,(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                        break;
-                    case ENDTV:
-                        buyTvListFragment2.clear();
-                        buyTvListFragment2.requestData(BuyTvFragment.this,(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                        break;
-                    case FUTURETV:
-                        buyTvListFragment3.clear();
-                        buyTvListFragment3.requestData(BuyTvFragment.this,(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                        break;
+                // filter code; with requestIndex still at -1 there is no tab to refresh.
+                TvTab tab = getTab(requestIndex);
+                if(tab!=null){
+                    tab.refresh();
                 }
             }
 
@@ -191,31 +163,9 @@
                 // The indicator is closed at once, before the decision to page, so it never waits
                 // for the request.
                 scrollView.onRefreshComplete();
-                switch (requestIndex){
-                    case NOWTV:
-                        if(buyTvListFragment1.pageSet!=null){
-                            // Loads more only when paging info exists, the current page is not 1
-                            // and isNext is true; for example pageCur 3 with isNext true requests,
-                            // and pageCur 1 does nothing.
-                            if(buyTvListFragment1.pageSet.getPageCur()!=1&&buyTvListFragment1.pageSet.isNext()) {
-                                buyTvListFragment1.requestData(BuyTvFragment.this,(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                            }
-                        }
-                        break;
-                    case ENDTV:
-                        if(buyTvListFragment2.pageSet!=null){
-                            if(buyTvListFragment2.pageSet.getPageCur()!=1&&buyTvListFragment2.pageSet.isNext()) {
-                                buyTvListFragment2.requestData(BuyTvFragment.this,(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                            }
-                        }
-                        break;
-                    case FUTURETV:
-                        if(buyTvListFragment3.pageSet!=null){
-                            if(buyTvListFragment3.pageSet.getPageCur()!=1&&buyTvListFragment3.pageSet.isNext()) {
-                                buyTvListFragment3.requestData(BuyTvFragment.this,(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                            }
-                        }
-                        break;
+                TvTab tab = getTab(requestIndex);
+                if(tab!=null){
+                    tab.loadMore();
                 }
             }
         });
@@ -223,8 +173,64 @@
 
     public void request(){
         // Moves the pager to the ended tab; when the pager actually changes page, onPageSelected
-        // runs getAll(1) and that tab's first load.
-        myViewPager.setCurrentItem(1);
+        // runs getAll(ENDTV) and that tab's first load.
+        myViewPager.setCurrentItem(ENDTV);
+    }
+
+    /**
+     * One tab: its pager position, the status code its list asks for, its header views and its
+     * list page. The chosen filter is not kept here; it is read from hashMap under the position.
+     */
+    private class TvTab {
+
+        private final int position;
+        private final String status;
+        private final RelativeLayout layout;
+        private final View line;
+        private final BuyTvListFragment list;
+
+        /**
+         * tabsView must already be inflated, because the header views are looked up in it.
+         */
+        TvTab(int position, String status, int layoutId, int lineId) {
+            this.position = position;
+            this.status = status;
+            layout = (RelativeLayout) tabsView.findViewById(layoutId);
+            line = tabsView.findViewById(lineId);
+            list = new BuyTvListFragment();
+        }
+
+        void showLine(boolean show) {
+            line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The request made when the tab is selected; it hands the page its status code.
+         */
+        void load() {
+            list.request(BuyTvFragment.this, status, getFilterCode(position));
+        }
+
+        /**
+         * Clears the list and requests it again with this tab's own filter.
+         */
+        void refresh() {
+            list.clear();
+            list.requestData(BuyTvFragment.this, getFilterCode(position));
+        }
+
+        /**
+         * Loads more only when paging info exists, the current page is not 1 and isNext is true;
+         * for example pageCur 3 with isNext true requests, and pageCur 1 does nothing.
+         */
+        void loadMore() {
+            if(list.pageSet==null){
+                return;
+            }
+            if(list.pageSet.getPageCur()!=1&&list.pageSet.isNext()) {
+                list.requestData(BuyTvFragment.this, getFilterCode(position));
+            }
+        }
     }
 
     public class GuidePageAdapter extends FragmentPagerAdapter {
@@ -235,12 +241,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageViews.get(position);
+            return tabs[position].list;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return tabs.length;
         }
     }
 
@@ -277,43 +283,42 @@
      * "20" with code "" and shows the default filter text.
      */
     private void getAll(int position){
-        switch (position){
-            case NOWTV:
-                if(requestIndex==NOWTV){
-                    return;
-                }
-                requestIndex = NOWTV;
-                nowLine.setVisibility(View.VISIBLE);
-                oldLine.setVisibility(View.GONE);
-                futureLine.setVisibility(View.GONE);
-                // Each tab has its own status code: now "10", ended "30" and future "20". These
-                // codes are not in pager order.
-                buyTvListFragment1.request(BuyTvFragment.this,"10",(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                break;
-            case ENDTV:
-                if(requestIndex==ENDTV){
-                    return;
-                }
-                requestIndex = ENDTV;
-                nowLine.setVisibility(View.GONE);
-                oldLine.setVisibility(View.VISIBLE);
-                futureLine.setVisibility(View.GONE);
-                buyTvListFragment2.request(BuyTvFragment.this,"30",(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                break;
-            case FUTURETV:
-                if(requestIndex==FUTURETV){
-                return;
-                }
-                requestIndex = FUTURETV;
-                nowLine.setVisibility(View.GONE);
-                oldLine.setVisibility(View.GONE);
-                futureLine.setVisibility(View.VISIBLE);
-                buyTvListFragment3.request(BuyTvFragment.this,"20",(hashMap.get(requestIndex) == null ? "" : hashMap.get(requestIndex).getCode()));
-                break;
-        }
-        // Shows the stored filter's name for the tab, or the default filter string if none has
-        // been chosen.
-        filterTv.setText(hashMap.get(requestIndex) == null ? mCon.getString(R.string.shaixuan1) : hashMap.get(requestIndex).getName());
+        if(requestIndex==position){
+            return;
+        }
+        requestIndex = position;
+        for(TvTab tab : tabs){
+            tab.showLine(tab.position==position);
+        }
+        tabs[position].load();
+        showFilterName();
+    }
+
+    /**
+     * Returns the tab at index, or null when there is none, as with the initial requestIndex of -1.
+     */
+    private TvTab getTab(int index){
+        if(index<0||index>=tabs.length){
+            return null;
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Returns the code of the filter chosen for index, or an empty string if none has been chosen.
+     */
+    private String getFilterCode(int index){
+        SolrSimple filter = hashMap.get(index);
+        return filter == null ? "" : filter.getCode();
+    }
+
+    /**
+     * Shows the name of the filter stored for the selected tab, or the default filter string if
+     * none has been chosen.
+     */
+    private void showFilterName(){
+        SolrSimple filter = hashMap.get(requestIndex);
+        filterTv.setText(filter == null ? mCon.getString(R.string.shaixuan1) : filter.getName());
     }
 
     @Override
@@ -370,23 +375,13 @@
         if(simple==null){
             return;
         }
-        // Stores the choice under imgId and shows its name. The matching tab's list is then
-        // cleared and requested again, and the code is read back from hashMap at requestIndex.
+        // Stores the choice under imgId, the tab it was made for, and reloads that tab with it.
+        // The label always describes the selected tab, which need not be imgId.
         hashMap.put(imgId, simple);
-        filterTv.setText(hashMap.get(imgId).getName());
-        switch (imgId){
-            case NOWTV:
-                buyTvListFragment1.clear();
-                buyTvListFragment1.requestData(BuyTvFragment.this,hashMap.get(requestIndex).getCode());
-                break;
-            case ENDTV:
-                buyTvListFragment2.clear();
-                buyTvListFragment2.requestData(BuyTvFragment.this,hashMap.get(requestIndex).getCode());
-                break;
-            case FUTURETV:
-                buyTvListFragment3.clear();
-                buyTvListFragment3.requestData(BuyTvFragment.this,hashMap.get(requestIndex).getCode());
-                break;
+        showFilterName();
+        TvTab tab = getTab(imgId);
+        if(tab!=null){
+            tab.refresh();
         }
     }
 }
